DataList handles bad input inconsistently and often silently. An insert position past the end makes addItem fail with the list's own bare index error, while a negative position is quietly ignored. addItems and mergeAndInsertDataListAsItems quietly drop rows for any out-of-range position. append and isEmpty fail with an anonymous NullPointerException when a list is missing, and append can leave this list half-updated. Each of these failures should be reported clearly, naming the operation, the position and the item count, or naming the missing list. That way a wrong position or an incomplete DataList is caught where it happens, not discovered later as missing rows.

The class keeps groups and items in two lists. It has three ways of inserting rows into the items list at a position, plus an append and an isEmpty that assume both lists exist. I want to look at what each of these does when it is handed something wrong.

addItem(int, ContentListItem) guards with index >= 0. A negative index therefore falls through and does nothing: the row is dropped and the caller gets no signal. An index past the end gets no such guard, so the underlying ArrayList add throws its own IndexOutOfBoundsException. That message says nothing about which DataList operation was called. So one method treats the two ends of the same range in two opposite ways.

addItems(int, ArrayList) goes the other way entirely. Its check index>=0&&index<=this.items.size() wraps the addAll, so every out-of-range index, high or low, is skipped without a trace. mergeAndInsertDataListAsItems inherits that by delegating to addItems, and its comment says so openly: an out-of-range position drops the rows. When a caller computes a position wrongly, for example against a stale count, the visible effect is rows that never appear in the list. Nothing points back to the bad position.

append and isEmpty have the opposite problem. They dereference groups and items directly. The two-argument constructor stores whatever lists the caller passes, nulls included. So isEmpty on a DataList built with a null groups list throws a NullPointerException with no hint of which list was missing. append is worse. It calls groups.addAll(dList.getGroups()) before items.addAll(dList.getItems()). If the argument's items list is null, the groups have already been appended when the second call throws, and this DataList is left half-merged.

I want one rule for positions: a valid insert position is 0 through the current item count inclusive, and the count itself means append. A missing items list counts as empty, which matches what the add methods already do by creating the list on demand. Anything outside that range throws IndexOutOfBoundsException. The message names the operation, the position and the allowed range, so it reads like "addItem: insert position 5 is out of range; expected 0 to 2 for a list of 2 items". I put this in one private helper, checkInsertPosition, so the three inserting methods cannot drift apart again.

Could I keep the silent skipping and simply make addItem match it? That would make the code consistent, but consistently hiding mistakes. The comments show the dropping was a deliberate choice. Still, a dropped row is never a useful outcome for a caller, and the only way to find it is to compare counts after the fact. Throwing IndexOutOfBoundsException keeps the exception type addItem already uses for the high end, so it extends existing behaviour rather than inventing a new kind of failure. Callers that build DataLists through the plain addItem(ContentListItem) and addGroup, or only read them through getListForDisplay, getGroups and getItems, never pass a position and are untouched.

In addItem I run the check before creating a missing items list, so a rejected call leaves the DataList as it was. In addItems(int, ArrayList) the list is already created on demand before the position logic, and I leave that order alone. The check then runs against the real size, and the existing side effect of creating an empty list stays as it is today. I also reject a null rows argument there with an IllegalArgumentException that names the position. Until now, a null with a valid index produced a NullPointerException from addAll, and a null with an invalid index was skipped silently.

mergeAndInsertDataListAsItems gets two checks up front. A null listToAdd currently fails with a NullPointerException on listToAdd.getGroups(); it becomes an IllegalArgumentException naming the position. The position is then checked before any rows are collected. This means an out-of-range position is rejected even when listToAdd carries no rows, which previously returned quietly because addItems was never reached. I think that is right: the position is wrong whether or not there happens to be anything to insert, and checking it late would make the error depend on the data. The later call into addItems repeats the check, which now always passes.

For the missing-list case I add a small static helper, describeMissingLists. It returns a phrase such as "the groups list is", "the items list is" or "the groups and items lists are", or null when both exist. isEmpty throws IllegalStateException with "isEmpty: the groups list is null on this DataList". IllegalStateException fits because the receiver is in a state the method cannot work with. append checks this DataList first, which gives IllegalStateException, and then the argument, which gives IllegalArgumentException with "... null on the DataList to append". Both checks run before either addAll, so a bad argument no longer leaves groups appended and items not. The existing early return for a null dList stays, since that is documented-by-code tolerance rather than an error.

Two examples pin the difference down. Take a DataList with items [i1, i2]. addItem(-1, x) today does nothing; afterwards it throws "addItem: insert position -1 is out of range; expected 0 to 2 for a list of 2 items". addItems(4, [x, y]) today returns with the list still [i1, i2]; afterwards it throws the same kind of message with position 4. addItems(2, [x, y]) still appends, giving [i1, i2, x, y]. Second example: new DataList(groupsList, null).append(other) today throws a bare NullPointerException at items.addAll, after groupsList has already grown; afterwards it throws "append: the items list is null on this DataList" and groupsList is unchanged.

totalCount keeps treating null lists as zero; it is a count, not an operation that needs the lists. The comments have to follow the behaviour. The class header says append and isEmpty need both lists. I extend it to say they throw naming the missing list, and add the position rule. The inline comments in addItem, addItems and mergeAndInsertDataListAsItems currently describe ignoring and dropping, which becomes false, so I rewrite them. The isEmpty comment gains the exception it now throws. The merge Javadoc gets @throws lines.

Tests should pin down the boundaries: position 0 and position equal to the count succeed for all three inserting methods, including on a DataList whose items list is null, where 0 is the only valid position. Positions -1 and count + 1 throw IndexOutOfBoundsException, and the message contains the position and the count. After a rejected addItem the items list must be unchanged. A merge with an empty listToAdd and a bad position must throw. For append, a test should build an argument with a null items list and assert that the receiver's groups did not grow. isEmpty on each of the three null combinations should name the right list.

@@ -3,7 +3,10 @@
  * row list, insert or append rows, and count them. When the two lists are flattened, in
  * getListForDisplay and in mergeAndInsertDataListAsItems, groups come before items. The
  * two-argument constructor keeps the caller's lists, which may be null. The add methods create a
- * missing list on demand, while append and isEmpty need both lists to exist.
+ * missing list on demand, while append and isEmpty need both lists to exist and otherwise throw
+ * an exception naming the missing list. Insert positions must lie between 0 and the current item
+ * count, inclusive; any other position throws IndexOutOfBoundsException naming the operation,
+ * the position and the count.
  */
 package com.jalravan.localmusic.contentprovider;
 
@@ -68,12 +71,20 @@
 	 * 
 	 * @param position index at which rows should be inserted.
 	 * @param listToAdd content unit represeting extra rows to add.
+	 * @throws IllegalArgumentException if listToAdd is null.
+	 * @throws IndexOutOfBoundsException if position is below 0 or above the item count.
 	 */
 	public void mergeAndInsertDataListAsItems(int position,
 			DataList listToAdd) {
 		// Example: a list with groups [g1] and items [i1, i2] inserted at position 3 puts g1, i1,
-		// i2 at item indexes 3 to 5, shifting older rows; an out-of-range position drops the rows,
-		// as addItems does.
+		// i2 at item indexes 3 to 5, shifting older rows; an out-of-range position throws, even
+		// when listToAdd has no rows, instead of dropping the rows.
+		if (listToAdd == null) {
+			throw new IllegalArgumentException("mergeAndInsertDataListAsItems: list to insert at position "
+					+ position + " must not be null");
+		}
+		checkInsertPosition("mergeAndInsertDataListAsItems", position);
+
 		final ArrayList<ContentListItem> rowsToAdd = new ArrayList<ContentListItem>();
 		
 		final List<MediaGroup> groups = listToAdd.getGroups();
@@ -104,14 +115,14 @@
 	}
 
 	public void addItem(int index, ContentListItem item) {
-		// Negative indexes are ignored, but an index past the list size makes the list's add throw
-		// IndexOutOfBoundsException.
-		if (index >= 0) {
-			if (this.items == null) {
-				this.items = new ArrayList<ContentListItem>();
-			}
-			this.items.add(index, item);
-		}
+		// Any index outside 0 to the current size, negative ones included, throws
+		// IndexOutOfBoundsException naming the index and the size; the size itself appends. The
+		// check runs first, so a rejected call leaves this DataList unchanged.
+		checkInsertPosition("addItem", index);
+		if (this.items == null) {
+			this.items = new ArrayList<ContentListItem>();
+		}
+		this.items.add(index, item);
 	}
 
 	public void addItem(ContentListItem item) {
@@ -133,11 +144,14 @@
 			this.items = new ArrayList<ContentListItem>();
 		}
 		
-		// Out-of-range indexes skip the insert instead of throwing; an index equal to the size
-		// appends.
-		if(index>=0&&index<=this.items.size()){
-			this.items.addAll(index, items);
-		}
+		// Out-of-range indexes throw IndexOutOfBoundsException instead of silently skipping the
+		// insert; an index equal to the size appends.
+		if (items == null) {
+			throw new IllegalArgumentException("addItems: rows to insert at position " + index
+					+ " must not be null");
+		}
+		checkInsertPosition("addItems", index);
+		this.items.addAll(index, items);
 	}
 
 	public void append(DataList dList) {
@@ -145,13 +159,29 @@
 		if (dList == null) {
 			return;
 		}
+		// Both DataLists are checked before anything is appended, so a missing list never leaves
+		// this one half-merged.
+		final String missingHere = describeMissingLists(groups, items);
+		if (missingHere != null) {
+			throw new IllegalStateException("append: " + missingHere + " null on this DataList");
+		}
+		final String missingThere = describeMissingLists(dList.getGroups(), dList.getItems());
+		if (missingThere != null) {
+			throw new IllegalArgumentException("append: " + missingThere
+					+ " null on the DataList to append");
+		}
 		groups.addAll(dList.getGroups());
 
 		items.addAll(dList.getItems());
 	}
 
 	public boolean isEmpty() {
-		// Requires both lists to be non-null, unlike totalCount, which treats a null list as zero.
+		// Requires both lists to be non-null, unlike totalCount, which treats a null list as zero;
+		// a missing list throws IllegalStateException naming it.
+		final String missing = describeMissingLists(groups, items);
+		if (missing != null) {
+			throw new IllegalStateException("isEmpty: " + missing + " null on this DataList");
+		}
 		if (groups.isEmpty() && items.isEmpty())
 			return true;
 
@@ -180,4 +210,34 @@
 		
 		return count;
 	}
+
+	/**
+	 * Throws if index is not a valid insert position for the items list. A missing list counts as
+	 * empty, and an index equal to the size means append.
+	 */
+	private void checkInsertPosition(String operation, int index) {
+		final int size = (this.items == null) ? 0 : this.items.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(operation + ": insert position " + index
+					+ " is out of range; expected 0 to " + size + " for a list of " + size
+					+ " items");
+		}
+	}
+
+	/**
+	 * Describes which of the two lists is null, or returns null when both exist.
+	 */
+	private static String describeMissingLists(List<MediaGroup> groups,
+			List<ContentListItem> items) {
+		if (groups == null && items == null) {
+			return "the groups and items lists are";
+		}
+		if (groups == null) {
+			return "the groups list is";
+		}
+		if (items == null) {
+			return "the items list is";
+		}
+		return null;
+	}
 }
